When a typography size or ratio is edited, the number handed in goes into the theme exactly as it arrives. Whoever sets up such an edit cannot say which values are acceptable, so a zero, a huge number or NaN reaches the theme copy unchecked. Let the creator of a size or ratio edit optionally give a lowest and highest value. Out-of-range input should land on the nearest limit, and NaN should keep the current value, itself held to the limits. Reject limits that are reversed, NaN, or given for any other kind of setting. Edits set up without limits must behave as today.

Actions 0 and 1 are the two numeric edits in this class. Each unboxes the incoming value to a float, reads the typography ScreenSize from the current theme, and builds a new ScreenSize from the new number and the half that is not being edited. That goes into a copy of the theme, and the copy goes to the delegate. Nothing between the unboxing and the ScreenSize constructor call looks at the number.

The types give some protection elsewhere: a boolean can only be true or false. A float can be zero, negative, infinite or NaN, and all of these pass the cast. The class holds only an action, a delegate and a config, so someone who knows the sensible range for a size has no place to state it here. They would have to wrap the delegate and take the finished theme apart again, which is awkward when the plain number was available a moment earlier.

I want the range to be optional and to belong to the applier instance. Fixed constants in the class would be simpler, but I have no basis for choosing them: nothing in this code says what the smallest readable size or the largest useful ratio is, and size and ratio probably want different ranges. A built-in range would also alter what current callers get. The creator of the edit is the one who knows, so the numbers should come from there.

A second constructor with a minimum and a maximum does this without touching the three-argument one. ContentLambda5 creates an applier with action 2 through the three-argument form, and that has to keep compiling and behaving as it does. The short constructor fills the two new fields with negative and positive infinity, which reads naturally as no limit on either side. It also gives half-open ranges for free, since a creator can pass an infinity for the side that does not matter.

The short constructor cannot simply forward to the long one, because I want the long one to refuse actions other than 0 and 1. A range on a boolean, a theme mode or a locale has no meaning, and ignoring it silently would hide a mistake in the action number. So the long constructor throws IllegalArgumentException for those actions, and each constructor assigns its own fields. A few repeated assignments are a fair price for that check.

The long constructor also has to refuse a range that contains nothing. Checking that the minimum is at most the maximum, and negating the whole comparison, covers two mistakes at once: reversed limits fail, and so does a NaN on either side, because every ordered comparison with NaN is false. Writing it as minimum greater than maximum would let NaN through, so the form deserves a short comment. Equal limits are allowed; they pin the value, which is odd but consistent.

For the clamping itself I prefer one private helper used by both actions, taking the incoming number and the current value of the same field. Math.min against the maximum followed by Math.max against the minimum handles ordinary numbers and infinities. NaN needs its own step, because both of those functions return NaN when either argument is NaN, so a range alone would not keep it out. Falling back to the current value seems the least surprising answer: the edit carried no usable number, so the setting stays where it is. The fallback still passes through the limits, so a stored value that is already out of range is brought in.

Without limits the helper must return its input untouched, including NaN, since that is what happens today. The clamping arithmetic would leave ordinary numbers alone with infinite bounds, but the NaN fallback would not, so an early return for the unlimited case comes first. One corner remains: if limits are set and both the incoming and the current value are NaN, the result is still NaN. There is no sound number to choose then, especially with a half-open range, so I accept it and say so in the helper's comment.

As an example, take a current size of 1.0 and ratio of 1.2, and action 0. Handing in 3.5 today gives the delegate a theme whose typography is size 3.5, ratio 1.2. With limits of 0.8 and 2.0 the same input gives size 2.0, ratio 1.2, while an input of 1.1 gives 1.1 either way. Handing in NaN today writes NaN as the size; with those limits the size stays 1.0. If the current size were 2.4, NaN with the same limits would give 2.0.

Only the edited half is limited. Action 0 carries the current ratio over as it is, and action 1 does the same with the size, because the range describes the number being edited and applying it to the other half would mix two different quantities. The delegate is still called on every edit, even when the limited value equals the current one. Skipping that call would be a separate decision about notifications, and a control that sent an out-of-range number may well need the answer to settle back.

The order of failures matters a little too. The cast stays the first step in both cases, so a wrong type still throws ClassCastException and a null still throws NullPointerException before the theme is read. The limits come into play only once the ScreenSize is in hand, since the helper needs its current value. The opening comment and the class description should mention the limits, because they describe how a value travels to the delegate and would otherwise suggest that it always arrives unaltered.

A test should pin both actions with a value below, inside and above the range, checking that the other half of the ScreenSize is carried over. It should cover NaN with a current value inside and outside the limits, and one infinite side. The constructor needs cases for reversed limits, a NaN limit and an action such as 2. Finally, a three-argument applier given 3.5 and NaN should pass both through exactly, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * action expects and passes a modified copy to the delegate. Actions 0 and 1 rebuild the
  * typography ScreenSize, 2 to 6 set booleans, 7 sets the theme mode and any other action sets a
  * locale from a CatalogEntry. A value of the wrong type throws ClassCastException, and a null
- * value throws NullPointerException.
+ * value throws NullPointerException. Actions 0 and 1 can be given limits, and then the edited
+ * number is held within them before it is written; the other half of the ScreenSize is carried
+ * over as it is.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -11,16 +13,47 @@
  * Writes one edited value into a copy of the theme settings and hands the copy to the delegate.
  * The action picks the field, and the result is always Unit.INSTANCE. It is a Config, as the
  * settings toggle that hands it a change (ContentLambda5 kind 3) takes it.
+ *
+ * <p>An applier for the typography size or ratio may carry a lowest and a highest value. Without
+ * them the number is written exactly as it arrives.
  */
 public final class SettingApplier implements Config {
    public final int action;
    public final Function delegate;
    public final SessionConfig context;
+   /** Lowest number that actions 0 and 1 write, or negative infinity for no lower limit. */
+   public final float minimum;
+   /** Highest number that actions 0 and 1 write, or positive infinity for no upper limit. */
+   public final float maximum;
 
    public SettingApplier(int action, Function delegate, SessionConfig context) {
       this.action = action;
       this.delegate = delegate;
       this.context = context;
+      this.minimum = Float.NEGATIVE_INFINITY;
+      this.maximum = Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Creates an applier for the typography size (action 0) or ratio (action 1) that holds the
+    * edited number between minimum and maximum, both included. An infinite limit leaves its side
+    * open. Any other action, reversed limits or a NaN limit throw IllegalArgumentException.
+    */
+   public SettingApplier(int action, Function delegate, SessionConfig context, float minimum, float maximum) {
+      if (action != 0 && action != 1) {
+         throw new IllegalArgumentException("Limits apply only to actions 0 and 1, not " + action);
+      }
+
+      // Negated as a whole so that a NaN limit is refused too.
+      if (!(minimum <= maximum)) {
+         throw new IllegalArgumentException("Invalid limits: " + minimum + " to " + maximum);
+      }
+
+      this.action = action;
+      this.delegate = delegate;
+      this.context = context;
+      this.minimum = minimum;
+      this.maximum = maximum;
    }
 
    @Override
@@ -30,13 +63,15 @@
       Function target = this.delegate;
       switch (this.action) {
          case 0: {
-            // The new value replaces the size while the current ratio is kept.
+            // The new value, held within any limits, replaces the size while the current ratio is
+            // kept.
             float newFirst = (Float)value;
             ProfileData settings = config.theme;
             ScreenSize size = settings.typography;
             float second = size.ratio;
+            float limitedFirst = this.limit(newFirst, size.size);
             size.getClass();
-            target.apply(ProfileData.copy$default(settings, false, null, false, false, new ScreenSize(newFirst, second), null, false, false, 239));
+            target.apply(ProfileData.copy$default(settings, false, null, false, false, new ScreenSize(limitedFirst, second), null, false, false, 239));
             break;
          }
          case 1: {
@@ -45,8 +80,9 @@
             ScreenSize size = settings.typography;
             // Keeps the current size and replaces only the ratio.
             float first = size.size;
+            float limitedSecond = this.limit(newSecond, size.ratio);
             size.getClass();
-            target.apply(ProfileData.copy$default(settings, false, null, false, false, new ScreenSize(first, newSecond), null, false, false, 239));
+            target.apply(ProfileData.copy$default(settings, false, null, false, false, new ScreenSize(first, limitedSecond), null, false, false, 239));
             break;
          }
          case 2: {
@@ -106,4 +142,18 @@
 
       return unit;
    }
+
+   /**
+    * Holds an edited number within the limits. NaN falls back to the current value, which is held
+    * within them as well; the result is NaN only if both are. Without limits the number is
+    * returned untouched.
+    */
+   private float limit(float value, float current) {
+      if (this.minimum == Float.NEGATIVE_INFINITY && this.maximum == Float.POSITIVE_INFINITY) {
+         return value;
+      }
+
+      float candidate = Float.isNaN(value) ? current : value;
+      return Math.max(this.minimum, Math.min(this.maximum, candidate));
+   }
 }
